Players can't rename a home today. The only way is to read the home, set it again under the new name and remove the old one. That takes three calls and marks the data dirty twice, and setting the new name silently overwrites any home already using it. We want a single rename operation that keeps the home's position and dimension, refuses to clobber an existing home, and says whether it worked.

The manager keeps each player's homes in a map from name to Home, inside playerHomes. It exposes only four operations on that map. getHome reads one entry and returns null for a missing player or name. setHome creates the player's map if needed and puts the home, overwriting any home with that name. removeHome returns true only if something was actually removed, and only then calls setDirty. Renaming therefore has to be built from these pieces. A command would call getHome(old), then setHome(new, home), then removeHome(old). Nothing in that sequence checks whether the new name is already taken, because setHome overwrites by design. A rename onto an existing name quietly destroys the other home. The sequence also calls setDirty twice and walks the map three times for one logical change.

I want the rename to live next to the other mutators, so the collision check and the dirty flag are handled in one place. The method renameHome(player, oldName, newName) returns a boolean, in the same style as removeHome. It returns false and touches nothing when the player has no map, when oldName is not present, or when newName already belongs to another home. Otherwise it moves the same Home object under the new key with homes.put(newName, homes.remove(oldName)). It calls setDirty once and returns true. Because the Home instance is reused, x, y, z, both rotations and the dimension carry over unchanged. I also add a small hasHome(player, name) beside getHome. A command can then give a specific message ("no such home" versus "name taken") before it calls rename, without comparing getHome to null. That comparison would also be ambiguous if a null Home were ever stored. Making rename overwrite on request was another option, but setHome already covers overwriting, so I leave it out.

The edge cases are these. Renaming a home to its own name returns true when the home exists, and it does not mark the data dirty, since nothing changed. A player missing from playerHomes gets false, and no map is created for them. This matters because creating one would add an empty entry to the saved Players list. The check uses containsKey, so it agrees with the keys that save writes out. One caution is that getHomeNames returns the live keySet view. A caller that renames while iterating that set would get a ConcurrentModificationException. Such callers should copy the set first. That is existing behaviour, and the same is true of removeHome.

Here is an example with homes {base, mine}. Today, the three-call sequence for base→mine ends with only {mine} holding base's coordinates, and the original mine is lost. With the new method, renameHome(p, "base", "mine") returns false and the map stays {base, mine}. renameHome(p, "base", "farm") returns true and gives {farm, mine}, where farm has base's old coordinates. The next save writes Name "farm" in the Homes list, and the stored format does not change.

Tests should cover a successful rename keeping every Home field, and refusal on an existing target with both homes intact. They should also cover false for an unknown player or name with no playerHomes entry created, the same-name case, and hasHome before and after a rename.

@@ -118,6 +118,14 @@
     }
 
     /**
+     * Returns true if the player has a home of that name.
+     */
+    public boolean hasHome(UUID player, String name) {
+        Map<String, Home> homes = playerHomes.get(player);
+        return homes != null && homes.containsKey(name);
+    }
+
+    /**
      * Returns true only if a home of that name existed; a player with no map or no such home
      * leaves the data unchanged and not marked dirty.
      */
@@ -129,6 +137,21 @@
             return removed;
         }
         return false;
+    }
+
+    /**
+     * Moves a home to a new name, keeping its position, rotation and dimension. Returns false
+     * and changes nothing if the player has no home under oldName or already has one under
+     * newName; renaming a home to its own name succeeds without marking the data dirty.
+     */
+    public boolean renameHome(UUID player, String oldName, String newName) {
+        Map<String, Home> homes = playerHomes.get(player);
+        if (homes == null || !homes.containsKey(oldName)) return false;
+        if (oldName.equals(newName)) return true;
+        if (homes.containsKey(newName)) return false;
+        homes.put(newName, homes.remove(oldName));
+        setDirty();
+        return true;
     }
 
     /**
